A refresh that hits a passing fault, such as a lost network or a 503 from the provisioning server, currently logs the user out, although the stored credentials are still good, and later refreshes then do nothing. Such a refresh should leave the user logged in and be tried again a few times at growing intervals, waiting longer if the server asks for it. Observers should hear the error once, not once per retry. Network failures and statuses 408, 429 and 5xx count as passing. Refused credentials, other failures and every failed log-in should still end in LoggedOut, and a log-out must stop pending retries.

The trouble sits in fail. Every unsuccessful request ends there, whether it began in logIn or in triggerRefresh, and unless a log-out has intervened, fail always calls setState(EProvisioningState.LoggedOut). Its own comment admits the consequence: a failed refresh moves LoggedIn to LoggedOut while the provisioned accounts stay until logOut deletes them. After one dropped connection the app therefore claims to be logged out and still holds the accounts of the log-in.

That state does not heal by itself. triggerRefresh returns at once unless the state is LoggedIn, so the refresh that would succeed a minute later never starts. The state is also restored from a saved flag at start-up, so a restart does not help either. The user has to type the credentials again, although nothing was wrong with them.

The cause is that fail receives only a ProvisioningError. It does not know whether a log-in or a refresh failed, nor whether the fault is likely to pass. Code -1 covers a malformed URL, a timeout and an unreadable answer alike, so I cannot decide from the error code. I want the place that detects the fault to classify it, and I want the request to say what kind of request it is.

So I bundle username, password, URL, session, an isRefresh flag and the number of the attempt in a small private Request. With the session inside it, the fetchSession field is no longer needed, because fail can compare the request's own session with the current one. It also means that fetch compares against the value captured when the request was queued instead of reading session again at its start, which is slightly stricter after a log-out.

For the classification, an IOException is passing, except MalformedURLException, which needs its own catch clause ahead of its superclass because another try cannot mend a URL. Among statuses, 408, 429 and 500 to 599 are passing. A 401, 403 or 404 is not, and neither is an answer that cannot be parsed. Those keep today's outcome. I could treat an unreadable answer as passing too, but the server did answer 200 in that case, and I prefer to leave that behaviour alone.

Take a refresh that gets a 503 while the state is LoggedIn. Under the present lines fail logs the error, sets LoggedOut, and posts the error with code 503; the next triggerRefresh does nothing. Under the new lines the state stays LoggedIn, the same error is posted once, and a retry is due after 30,000 milliseconds. If the 503 carries a Retry-After of 300, the wait becomes 300,000 milliseconds, because the longer of the two waits applies. If the retry then gets a 401, the state becomes LoggedOut and observers hear that error as well.

The waits are 30 seconds, 2 minutes and 10 minutes, which gives three retries after the first try. When they are used up I leave the state at LoggedIn and stop. The next triggerRefresh starts again from attempt 0. Endless retrying would cost battery on a device that is offline for a day, and logging out at that point would only bring the original problem back later.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number and treat anything else as no request, so the normal wait applies. The number is limited to the range from 0 to 3600 before it is multiplied by 1000, so neither a negative nor an absurdly large value can break the arithmetic or park the refresh for days.

The wait itself belongs on mainHandler and not on worker. Sleeping on the single worker thread would hold up a logIn queued behind it. Turning the worker into a scheduling executor would also work, but LoginJobTest reaches the worker field by name as an ExecutorService and waits up to 30 seconds for an empty task, so I prefer to leave that field exactly as it is. postDelayed does not count time spent in deep sleep, so a retry may come late on a sleeping device, which is acceptable here.

Only one retry should wait at a time, so I keep it in a field guarded by the object's lock. A new refresh by the caller takes its place, a logIn cancels it, and a successful fetch cancels it as well, because there is nothing left to repeat. A retry goes through the same code as an ordinary refresh and reads the stored credentials again when it fires, so it picks up a password that has changed in the meantime.

Log-out needs the most care, because a failure on the worker can overlap with logOut on another thread. I let fail do all its work under the lock, and I let logOut raise session and cancel the retry under that same lock. Either the log-out comes first and the failure is dropped, or the retry has been scheduled and is then removed. If the retry has already left the handler's queue at that moment, its own check of state and session stops it, even if a new log-in has succeeded since.

A refresh can also still be running when logIn sets LoggingIn. Today its failure flips the state to LoggedOut although the log-in is queued right behind it. With the new rule a passing failure leaves LoggingIn alone, and no retry is scheduled because the state is not LoggedIn. logIn sets its state first and cancels afterwards, so a retry scheduled just before that is still caught.

Observers notice two differences. After a passing refresh failure they get onProvisioningError without a preceding state change, and later passing failures in the same run of retries are only logged. An observer that takes the error itself to mean that the user is logged out would now be wrong, so the implementations of IProvisioningObserver should be checked for that; most probably ask getLoginState. Failed log-ins keep both the state change and the error, in the same order as before.

A test should pin down that a refresh answered with 503 stays LoggedIn and reports one error, that advancing the main looper by 30 seconds sends a second request, and that a 200 to that request leaves no further retry waiting. It should also cover a 401 on refresh ending in LoggedOut, a log-in answered with 503 ending in LoggedOut without a retry, and a logOut during the wait after which no request goes out. A Retry-After of 300 should hold the second request back past the first 30 seconds.

@@ -4,7 +4,10 @@
  * triggerRefresh capture it when they queue a task, fetch checks it again under the object's lock
  * before it applies anything, and logOut raises it under the same lock. A fetch that overlaps a
  * log-out is therefore dropped whole, never half applied. The whole answer is parsed before any
- * setting or account is written. The last Provisioning constructed is the one get() returns.
+ * setting or account is written. A refresh that fails for a passing reason keeps the log-in and
+ * leaves one retry waiting on the main handler. The retry carries the session of the refresh it
+ * repeats, and logOut cancels it under the lock, so no retry outlives a log-out. The last
+ * Provisioning constructed is the one get() returns.
  */
 package com.lanvino.common.controller.provisioning.core
 
@@ -24,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,7 +40,10 @@
  * `<setting name="ESettingName" value="..."/>` elements, which are written to the settings, and
  * `<account type="Sip|Xmpp|...">` elements holding `<setting name="EAccountSettingName" .../>`
  * elements, each made into an account (unless it exists already); any other status, a network
- * failure or an unreadable answer is a ProvisioningError and leaves the state LoggedOut. The
+ * failure or an unreadable answer is a ProvisioningError and leaves the state LoggedOut. The one
+ * exception is a refresh that meets a passing fault (a network failure or status 408, 429 or 5xx):
+ * it leaves the state as it is, reports the error once and is tried again a few times, after
+ * growing waits or after the longer wait that the server asks for in a Retry-After header. The
  * log-in state survives a restart. The accounts are marked Provisioned (EAccountSetting.TemplateType)
  * and a log-out deletes them.
  */
@@ -63,16 +70,16 @@
         if (prefs.getBoolean(KEY_LOGGED_IN, false)) EProvisioningState.LoggedIn else EProvisioningState.LoggedOut
 
     /**
-     * Raised only by logOut; each queued task and each fetch compares its captured value with it,
-     * so work begun before a log-out is discarded.
+     * Raised only by logOut; each queued task, each fetch and each waiting retry compares its
+     * captured value with it, so work begun before a log-out is discarded.
      */
     @Volatile
     private var session = 0
     /**
-     * The session of the fetch that is running, used only on the worker; fail compares it with
-     * session so that it stays silent after a log-out.
-     */
-    private var fetchSession = 0
+     * The retry scheduled last, or null when there is none to cancel; used only under the object's
+     * lock. It may have run already, and cancelling it then does nothing.
+     */
+    private var pendingRetry: Runnable? = null
 
     init {
         instance = this
@@ -84,29 +91,47 @@
         // Observers hear LoggingIn before the request starts; the credentials go straight to the
         // fetch and are not written to the settings here.
         setState(EProvisioningState.LoggingIn)
-        val current = session
-        // Skipped when logOut ran between queueing and running.
-        worker.execute { if (current == session) fetch(username, password, serverUrl) }
+        // Cancelled after the state is set: a refresh that fails from now on sees LoggingIn and
+        // schedules no further retry.
+        cancelRetry()
+        enqueue(Request(username, password, serverUrl, session, isRefresh = false, attempt = 0))
     }
 
     override fun triggerRefresh() {
         // Only a logged-in state is refreshed; during LoggingIn or LoggedOut this does nothing.
         if (state != EProvisioningState.LoggedIn) return
+        // Takes the place of a retry that is still waiting and starts a new run of tries.
+        cancelRetry()
+        queueRefresh(session, 0)
+    }
+
+    /**
+     * Queues one try of a refresh: attempt 0 is the caller's own, higher ones are retries.
+     */
+    private fun queueRefresh(current: Int, attempt: Int) {
         // The stored credentials and URL are read now, on the calling thread, not when the task
-        // runs.
+        // runs; a retry reads them again and so picks up a password changed in between.
         val settings = Settings.get(context)
         val username = settings.getStr(ESetting.ProvisioningUsername)
         val password = settings.getStr(ESetting.ProvisioningPassword)
         val url = settings.getStr(ESetting.ProvisioningServerUrl)
-        val current = session
-        worker.execute { if (current == session) fetch(username, password, url) }
+        enqueue(Request(username, password, url, current, isRefresh = true, attempt = attempt))
+    }
+
+    private fun enqueue(request: Request) {
+        // Skipped when logOut ran between queueing and running.
+        worker.execute { if (request.session == session) fetch(request) }
     }
 
     override fun logOut() {
         // Uses the same lock as the step that applies a fetch's result. Either that result was
         // applied fully before this point, and its accounts are deleted below, or the fetch sees
         // the new session and applies nothing.
-        synchronized(this) { session++ }
+        // A waiting retry is cancelled in the same step.
+        synchronized(this) {
+            session++
+            cancelRetry()
+        }
         if (Settings.get(context).getBool(ESetting.FeatureClearPasswordOnProvLogout)) {
             Settings.get(context).set(ESetting.ProvisioningPassword, "")
         }
@@ -124,16 +149,28 @@
         observers.remove(observer)
     }
 
-    private fun fetch(username: String, password: String, serverUrl: String) {
-        val started = session
-        fetchSession = started
+    /**
+     * One log-in or one try of a refresh; session is the value captured when the log-in or the
+     * first try of the refresh was queued.
+     */
+    private class Request(
+        val username: String,
+        val password: String,
+        val serverUrl: String,
+        val session: Int,
+        val isRefresh: Boolean,
+        val attempt: Int
+    )
+
+    private fun fetch(request: Request) {
         try {
             // Both values are URL-encoded as UTF-8; for example the username "a b&c" is sent as
             // username=a+b%26c.
-            val body = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
-            // A malformed URL throws MalformedURLException, an IOException, and so ends in fail
-            // with code -1.
-            val connection = URL(serverUrl).openConnection() as HttpURLConnection
+            val body = "username=" + URLEncoder.encode(request.username, "UTF-8") +
+                "&password=" + URLEncoder.encode(request.password, "UTF-8")
+            // A malformed URL throws MalformedURLException and so ends in fail with code -1 and
+            // without a retry.
+            val connection = URL(request.serverUrl).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -145,7 +182,8 @@
                 // Any status but 200, a 204 included, fails with that status as the error code;
                 // the finally block still disconnects.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    fail(ProvisioningError(status, "Provisioning server answered $status"))
+                    val error = ProvisioningError(status, "Provisioning server answered $status")
+                    fail(request, error, isPassing(status), readAskedWaitMs(connection))
                     return
                 }
                 val accounts = ArrayList<AccountTemplate>()
@@ -155,7 +193,7 @@
                 synchronized(this) {
                     // A log-out happened while the request ran, so the answer is discarded; this
                     // return leaves fetch, and finally still disconnects.
-                    if (started != session) return
+                    if (request.session != session) return
                     val settings = Settings.get(context)
                     for ((name, value) in values) {
                         // A name must match an ESetting constant exactly. An unknown name is only
@@ -169,6 +207,9 @@
                     accounts.forEach { template ->
                         BriaGraph.accounts.createAccount(template).error?.let { Log.i(TAG, "Provisioned account not added: $it") }
                     }
+                    // The settings are fresh now, so a retry left by an earlier refresh is not
+                    // needed any more.
+                    cancelRetry()
                     // Set inside the lock, so a concurrent logOut waits and its LoggedOut always
                     // lands after this LoggedIn.
                     setState(EProvisioningState.LoggedIn)
@@ -176,24 +217,88 @@
             } finally {
                 connection.disconnect()
             }
+        } catch (e: MalformedURLException) {
+            // Caught ahead of its superclass IOException: another try cannot mend the URL.
+            fail(request, ProvisioningError(-1, e.toString()), passing = false)
         } catch (e: IOException) {
-            fail(ProvisioningError(-1, e.toString()))
+            fail(request, ProvisioningError(-1, e.toString()), passing = true)
         } catch (e: IllegalArgumentException) {
-            fail(ProvisioningError(-1, e.toString()))
+            fail(request, ProvisioningError(-1, e.toString()), passing = false)
         } catch (e: org.xmlpull.v1.XmlPullParserException) {
-            fail(ProvisioningError(-1, "Unreadable answer: " + e.message))
-        }
-    }
-
-    private fun fail(error: ProvisioningError) {
-        // After a log-out the failure is dropped: no log, no state change and no callback.
-        if (fetchSession != session) return
-        Log.w(TAG, error.toString())
-        // A failed refresh also moves LoggedIn to LoggedOut; the provisioned accounts stay until
-        // logOut deletes them.
-        setState(EProvisioningState.LoggedOut)
-        // Posted after setState's own post, so observers hear the state change before the error.
-        mainHandler.post { observers.forEach { it.onProvisioningError(error) } }
+            fail(request, ProvisioningError(-1, "Unreadable answer: " + e.message), passing = false)
+        }
+    }
+
+    /**
+     * Ends a failed request. A refresh with a passing fault keeps the state and is tried again;
+     * every other failure leaves the state LoggedOut.
+     */
+    private fun fail(request: Request, error: ProvisioningError, passing: Boolean, askedWaitMs: Long = 0L) {
+        // Under the lock, so a concurrent logOut either comes first and silences this failure, or
+        // comes later and cancels the retry scheduled here.
+        synchronized(this) {
+            // After a log-out the failure is dropped: no log, no state change, no retry and no
+            // callback.
+            if (request.session != session) return
+            Log.w(TAG, error.toString())
+            if (request.isRefresh && passing) {
+                scheduleRetry(request, askedWaitMs)
+                // Observers heard of the fault when the first try failed.
+                if (request.attempt > 0) return
+            } else {
+                // A refused refresh also moves LoggedIn to LoggedOut; the provisioned accounts
+                // stay until logOut deletes them.
+                cancelRetry()
+                setState(EProvisioningState.LoggedOut)
+            }
+            // Posted after setState's own post, so observers hear the state change before the
+            // error.
+            mainHandler.post { observers.forEach { it.onProvisioningError(error) } }
+        }
+    }
+
+    /**
+     * Leaves the next try of a failed refresh waiting on the main handler, so that the worker stays
+     * free for a log-in; called under the object's lock.
+     */
+    private fun scheduleRetry(failed: Request, askedWaitMs: Long) {
+        // During LoggingIn the queued log-in settles the state; when LoggedOut there is nothing to
+        // refresh.
+        if (state != EProvisioningState.LoggedIn) return
+        if (failed.attempt >= RETRY_WAITS_MS.size) {
+            // The state stays LoggedIn, and the next triggerRefresh starts a new run of tries.
+            Log.i(TAG, "Refresh given up after ${failed.attempt} retries")
+            return
+        }
+        cancelRetry()
+        val retry = Runnable {
+            // Checked again, because a log-out or log-in may come just as the retry starts.
+            if (state == EProvisioningState.LoggedIn && failed.session == session) {
+                queueRefresh(failed.session, failed.attempt + 1)
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, maxOf(RETRY_WAITS_MS[failed.attempt], askedWaitMs))
+    }
+
+    private fun cancelRetry() {
+        synchronized(this) {
+            pendingRetry?.let { mainHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
+    /** Whether a status speaks of a fault that may pass by itself, not of a refused request. */
+    private fun isPassing(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || status in 500..599
+
+    /**
+     * The wait a Retry-After header asks for, at most MAX_ASKED_WAIT_S; 0 when the header is missing
+     * or holds a date instead of a number of seconds.
+     */
+    private fun readAskedWaitMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_ASKED_WAIT_S) * 1000L
     }
 
     private fun setState(newState: EProvisioningState) {
@@ -214,6 +319,16 @@
          * Applied to connect and to read separately, 30 seconds each.
          */
         private const val TIMEOUT_MS = 30_000
+        /**
+         * The waits before the first, second and third retry of a refresh; after the third the
+         * refresh is given up.
+         */
+        private val RETRY_WAITS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+        private const val MAX_ASKED_WAIT_S = 3_600L
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         @Volatile
         private var instance: Provisioning? = null
